The herbal formula search results screen never tells the user that the results are exhausted. Once the last page has arrived, the footer still offers "加载更多", and tapping or scrolling to it can ask for a page that does not exist. A search that finds nothing looks the same: an empty list with a load-more footer. The footer should show a clear end state instead. It should say that every result is shown, or that nothing matched when the list is empty. Once that state is showing, footer taps and bottom scrolling should stop asking for more.

The activity builds its list footer by hand as a horizontal LinearLayout with three tagged children. They are a ProgressBar tagged "loadingbar", a "加载更多" TextView tagged "loadmore" and a loading-tip TextView tagged "loading". Two methods switch between the footer states. showLoadMore hides the spinner and the loading text and shows the load-more text. showLoading does the reverse. The loading task calls showLoading and later showLoadMore, so the footer only ever moves between "loading" and "tap to load more".

The activity already keeps a hasMore flag that starts out true, which suggests the paging code is meant to record when the last page has arrived. Nothing in the footer reads it. Even when there is nothing left, showLoadMore puts "加载更多" back on screen. The footer is added with the selectable flag set to true, and AgentiaItemClickListener and AgentiaScrollListener are installed directly on the list. A tap on the footer or a scroll to the bottom therefore still reaches whatever loading logic those listeners hold. That is a dead end for the user and probably a wasted request.

The empty search is the same problem in its worst form. If the first page comes back with no rows, resultList stays empty and the screen shows nothing but the footer inviting the user to load more. Take a search of type "cure" that matches nothing. The title reads "功效 ：" plus the name, the list has zero rows, and the footer reads "加载更多" for as long as the screen is open. Take a search with a couple of pages where the last page has just arrived. The footer again reads "加载更多", though another request can only return nothing.

I want a third footer state: the end of the results. I add a fourth child TextView tagged "nomore". It is styled like the other two texts (14sp, centred, the same padding) but in grey so it reads as a status line rather than an action, and it starts out GONE. The existing three keep their current initial visibility. The comment above the footer construction says there are three children that all start visible, so I rewrite it to list the new tag and say that it starts hidden. The class header comment also speaks of three tagged children and two states, and I update it to match.

The switch into the end state happens inside showLoadMore rather than through a new call from the task. The task already calls showLoadMore when a page has been handled. If hasMore has been cleared by then, showLoadMore shows the end state and returns, and otherwise it behaves as before. The task does not have to change. If the task never clears hasMore, nothing changes at all: hasMore stays true and every path is the one taken today. Probably the task or the listeners clear the flag when a short or empty page arrives, and that still has to be checked. If that turns out not to happen, a later change in the task can clear it, and this screen already reacts correctly.

The end state itself lives in a new protected method. It is next to the other two so that all footer switching stays in one place. It hides the spinner, the loading text and the load-more text, and shows the "nomore" text. It also picks the wording: when resultList is empty it says the search found nothing ("没有找到相关结果"), and otherwise it says everything is loaded ("已全部加载"). Both strings are private constants next to the log tag, so the two messages sit together. I check resultList rather than the adapter because resultList is the backing list the SimpleAdapter reads, so the two cannot disagree.

With the change, the empty "cure" search ends with the footer reading "没有找到相关结果", provided hasMore is false by the time showLoadMore runs. The multi-page search ends with "已全部加载". In both cases the spinner, the loading tip and "加载更多" are all GONE.

showLoading must undo the end state. Otherwise a reload could show the spinner next to a stale "no more" line. The reload button is set up in the base class and can probably restart loading. So showLoading also hides "nomore", and showLoadMore hides it in its normal branch. I update the javadoc on showLoadMore, which promised that it leaves only the load-more text visible, to describe the hasMore branch.

Stopping further requests is the harder part, because the loading logic sits in AgentiaItemClickListener and AgentiaScrollListener, not in this file. I could remove the footer from the list once the end is reached. That would also remove the message I want to show, and re-adding a non-selectable footer after setAdapter is not safe on older ListView versions. The footer's selectable flag cannot be changed after it has been added. So I wrap both listeners instead. They are still built with the same arguments, this and the progress bar. The list gets thin delegating listeners that forward everything except while hasMore is false.

For clicks, the wrapper drops only footer taps, recognised by the clicked view being footerView, and only once hasMore is false. Row taps always pass through, so opening a formula's detail works as before. The variable holding the inner listener is typed as AdapterView.OnItemClickListener, which is what setOnItemClickListener already accepts for AgentiaItemClickListener, so the assignment compiles. That needs an import of android.widget.AdapterView. AbsListView is already imported for the scroll side.

For scrolling, I cannot tell which callback the scroll listener loads from. It may remember the last visible item in onScroll and load in onScrollStateChanged, or it may load directly in onScroll. So the wrapper holds back both callbacks once hasMore is false. Whatever the scroll listener does beyond loading while hasMore is false is then skipped. Since the only remaining content is the final list, I accept that. I also rewrite the comment next to addFooterView, which says footer taps always reach the item click listener and is no longer true.

A few edge cases remain. An error page never reaches the end state unless hasMore has been cleared, so the reload flow is not blocked by this change. If hasMore goes back to true, for example on a reload that resets paging, the wrappers forward again at once because they read the field on every callback. The footer still uses the loadmore_selector background, so it can look pressed in the end state. That is only cosmetic, and I leave it alone rather than touch a shared drawable.

A test should pin down several things. With hasMore true, showLoadMore leaves only "loadmore" visible, as it does today. With hasMore false and an empty resultList, showLoadMore leaves only "nomore" visible, reading "没有找到相关结果". With hasMore false and rows present, the same text reads "已全部加载". showLoading after the end state hides "nomore". A footer click with hasMore false never reaches the inner listener, and a row click always does.

@@ -2,8 +2,10 @@
  * Lists herbal formulas matching the search passed in the 'data' extra, with a title chosen by the
  * kind of search. onCreate sets the title, builds the list with a load-more footer, registers the
  * activity and starts LoadAgentiaListTask. Rows come from resultList through a SimpleAdapter.
- * showLoadMore and showLoading switch the footer's three tagged children between a load-more state
- * and a loading state. The item-click and scroll listeners both receive the footer's progress bar.
+ * showLoadMore, showLoading and showEndOfResults switch the footer's four tagged children between a
+ * load-more state, a loading state and an end state that says every result is shown or that the
+ * search found nothing. The item-click and scroll listeners both receive the footer's progress bar,
+ * and are wrapped so that they stop asking for more once hasMore is false.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,8 +34,17 @@
 
 	private static final String tag = "AgentiaSearchResult";
 	
+	/** Footer text once every page has been shown. */
+	private static final String NO_MORE_TEXT = "已全部加载";
+	/** Footer text when the search ends without a single result. */
+	private static final String NO_RESULT_TEXT = "没有找到相关结果";
+	
 	ListView listView = null;
 	LinearLayout loadingLayout = null;
+	/**
+	 * False once the last page has arrived. showLoadMore then shows the end state instead of
+	 * load-more, and footer taps and scrolling no longer reach the paging listeners.
+	 */
 	boolean hasMore = true;
 	
 	YaodianApi dataManager = null;
@@ -92,9 +104,10 @@
 		titleView.setText(this.getTitle());
 		dataManager = YaodianApi.getInstance(this);
 		
-        // The footer's three children are found later by their tags 'loadingbar', 'loadmore' and
-        // 'loading', so renaming a tag here breaks showLoadMore and showLoading. All three start
-        // visible until one of those methods runs.
+        // The footer's four children are found later by their tags 'loadingbar', 'loadmore',
+        // 'loading' and 'nomore', so renaming a tag here breaks showLoadMore, showLoading and
+        // showEndOfResults. The first three start visible and 'nomore' starts hidden until one of
+        // those methods runs.
         footerView = new LinearLayout(this);
         footerView.setBackgroundResource(R.drawable.loadmore_selector);
         footerView.setTag("footer");
@@ -117,6 +130,15 @@
         loadingText.setTextColor(Color.BLACK);
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         loadingText.setPadding(10, 20, 10, 20);
+
+        TextView noMoreText = new TextView(this);
+        noMoreText.setVisibility(View.GONE);
+        noMoreText.setTag("nomore");
+        noMoreText.setText(NO_MORE_TEXT);
+        noMoreText.setGravity(Gravity.CENTER);
+        noMoreText.setTextColor(Color.GRAY);
+        noMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMoreText.setPadding(10, 20, 10, 20);
         
 		ProgressBar progressBar = new ProgressBar(this);
 		progressBar.setTag("loadingbar");
@@ -125,12 +147,42 @@
 		footerView.addView(progressBar);
         footerView.addView(loadMore);
         footerView.addView(loadingText);
+        footerView.addView(noMoreText);
 
 		// Added before setAdapter, which older ListView versions require for footers. The true
-		// flag makes the footer selectable, so taps on it also reach the item click listener.
+		// flag makes the footer selectable, so taps on it reach the item click listener below,
+		// which passes them on only while hasMore is true.
 		listView.addFooterView(footerView,null,true);
-		listView.setOnItemClickListener(new AgentiaItemClickListener(this, progressBar));
-		listView.setOnScrollListener(new AgentiaScrollListener(this,progressBar));
+		final AdapterView.OnItemClickListener itemClickListener =
+				new AgentiaItemClickListener(this, progressBar);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A footer tap after the last page would ask for a page that does not exist;
+				// row taps always go through.
+				if (view == footerView && !hasMore) {
+					return;
+				}
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
+		final AbsListView.OnScrollListener scrollListener =
+				new AgentiaScrollListener(this,progressBar);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (hasMore) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (hasMore) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	
 		// Keys and ids pair up by position: name goes to coupon_title, yc_properties to
 		// coupon_dateline and yc_efficacy to coupon_address, inside the coupon_info row layout.
@@ -145,16 +197,36 @@
 	}
 	
     /**
-     * Leaves only the load-more text visible; showLoading below does the opposite, showing the
-     * spinner and loading text and hiding load-more.
+     * Hides the spinner, loading text and load-more text and leaves one line saying either that
+     * every result is shown or, when resultList is empty, that the search found nothing.
+     */
+    protected void showEndOfResults() {
+        TextView noMore = (TextView) footerView.findViewWithTag("nomore");
+        noMore.setText(resultList.isEmpty() ? NO_RESULT_TEXT : NO_MORE_TEXT);
+        noMore.setVisibility(View.VISIBLE);
+        footerView.findViewWithTag("loading").setVisibility(View.GONE);
+        footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
+        footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the load-more text visible, or shows the end state through showEndOfResults
+     * once hasMore is false; showLoading below shows the spinner and loading text and hides
+     * load-more and the end text.
      */
     protected void showLoadMore(){
+        if (!hasMore) {
+            showEndOfResults();
+            return;
+        }
+        footerView.findViewWithTag("nomore").setVisibility(View.GONE);
         footerView.findViewWithTag("loading").setVisibility(View.GONE);
         footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
         footerView.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
     }
     
     protected void showLoading() {
+        footerView.findViewWithTag("nomore").setVisibility(View.GONE);
     	footerView.findViewWithTag("loading").setVisibility(View.VISIBLE);
         footerView.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
         footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
